The reward panel on plain "XSZH" message rows always appears in full, even when the push carries no image, no reward requirement or no reward condition. Rows then show a blank image area and empty text lines, and a push with none of the three still shows an empty panel under the body. Each part of the panel should appear only when the push gives it something to show, and the panel itself should stay hidden when all three are empty. Because rows are reused, no hidden part may keep content from an earlier message.

In the "XSZH" branch of bindViewHolder, the adapter makes the extra panel visible without any check. It then hands pushContent.getImg() to ImageDisplay.display and copies getReward_require() and getReward_condition() straight into the require and desc text views. Nothing looks at whether those values are empty. The panel is therefore all or nothing, driven only by the content_type code and never by what the push actually contains.

That is the gap. A reward push that has only a requirement still reserves room for an image and for an empty condition line. One with none of the three shows an empty box under the body text. How the rows look then depends on padding and fixed sizes in list_cell_message, which probably keep an empty ImageView or TextView taking up space. The row looks broken even though nothing went wrong.

Take an example. A push has img "", reward_require "满100" and reward_condition "". Today the panel is visible, the image view receives an empty address, require shows "满100" and desc is set to an empty string but still sits in the layout. After the change the image view and desc are GONE, require shows "满100", and the panel stays visible. A push with all three empty currently shows the bare panel. After the change the panel stays GONE, because the branch decides visibility from whether any part has content.

I will add two small private helpers next to bindViewHolder. One handles an optional text view and the other an optional image. Each sets its view to GONE when the value is empty, or to VISIBLE and fills it, and returns whether anything is shown. The branch then ORs the three results to set the visibility of rlExtra. The old unconditional setVisibility(View.VISIBLE) goes away. I also update the file's header comment, which describes the panel as always holding an image and both texts. That would be false afterwards.

I considered checking the three values inline in the branch, but that repeats the same visibility logic three times. Both helpers use TextUtils.isEmpty, which the file already uses for the text field. I also considered hiding rlExtra first and only revealing it at the end. The branch already starts from GONE because of the reset at the top of bindViewHolder, so computing one boolean and setting the panel once is simpler. The other XSZH codes still fall into the existing else branch and keep the panel GONE.

Row reuse is the main edge case. Since the helpers now flip the visibility of individual children, every bind has to set that visibility both ways. Otherwise a row that once hid its image would keep it hidden for a later push that has one. Each helper sets VISIBLE or GONE on every call, so recycled rows are covered. When the image is empty I also clear the drawable so a hidden view does not hold the previous message's picture. ImageDisplay probably loads asynchronously, and a load still in flight for an older address could land on the now hidden view. That stays invisible, and the next real address goes through ImageDisplay again. I also clear the text of a hidden text view, for the same reason.

I am assuming getImg, getReward_require and getReward_condition return String, since the file already passes them to setText and to the image display. That still has to be checked against PushContent, but it is probably so. The change needs no new imports: TextUtils, ImageView, TextView and View are all already imported. Nothing outside the adapter changes. MessageListActivity still just constructs a MessageListAdapter with no arguments, and the only public members, bindViewHolder and createViewHolder, keep their signatures.

A test should bind a plain "XSZH" message with all three fields filled and check that the panel and all three children are visible. It should bind one with only reward_require set and check that image and desc are GONE while the panel is visible. It should bind one with all three empty and check that the panel is GONE. A final case should rebind a single holder first with an empty image and then with a real one, to prove the image view comes back. The body, title, time and title color behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds push messages into list rows. Each message's content string is parsed as JSON into a
  * PushContent, and its content_type code picks the title and body. Codes that match no branch show
  * an unsupported-message title with a prompt to update the client. Only the plain "XSZH" code
- * shows the extra panel, with an image and the reward require and condition texts. Its body can be
+ * shows the extra panel, with an image and the reward require and condition texts; each of these
+ * parts that the push leaves empty is hidden, and the panel stays hidden when all three are empty. Its body can be
  * replaced by the desc of a RewardText parsed from a second JSON string in the push's text field.
  * The time always comes from the message, and the title color follows the read flag.
  */
@@ -84,11 +85,12 @@
 				} else {
 					holder.content.setText(pushContent.getContent());
 				}
-				holder.rlExtra.setVisibility(View.VISIBLE);
 				// 设置图片
-				ImageDisplay.display(holder.image, pushContent.getImg());
-				holder.require.setText(pushContent.getReward_require());
-				holder.desc.setText(pushContent.getReward_condition());
+				boolean hasImage = bindOptionalImage(holder.image, pushContent.getImg());
+				boolean hasRequire = bindOptionalText(holder.require, pushContent.getReward_require());
+				boolean hasCondition = bindOptionalText(holder.desc, pushContent.getReward_condition());
+				// The panel only shows when at least one of its parts has something to display.
+				holder.rlExtra.setVisibility(hasImage || hasRequire || hasCondition ? View.VISIBLE : View.GONE);
 			} else {
 				holder.rlExtra.setVisibility(View.GONE);
 			}
@@ -106,6 +108,36 @@
 		holder.name.setTextColor(holder.name.getResources().getColor(data.isIs_read() ? R.color.text_lightest : R.color.text_dark));
 	}
 
+	/**
+	 * Shows the image only when an address is given and hides it otherwise. Visibility is set on
+	 * every call so a reused row never keeps the state or picture of an earlier message.
+	 */
+	private boolean bindOptionalImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageDisplay.display(view, url);
+		return true;
+	}
+
+	/**
+	 * Shows the text only when it is not empty and hides the view otherwise, returning whether
+	 * anything is shown.
+	 */
+	private boolean bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 	@Override
 	public ViewHolder createViewHolder(int type, int position, ViewGroup parent) {
 		return new ViewHolder(getConvertView(parent, R.layout.list_cell_message), type);
